When a user's photo list holds more than three photos, the thumbnail row on the personal data screen shows the first three and says nothing about the rest. A gallery of four looks exactly like a gallery of three, so viewers have no reason to look further. The row should tell viewers how many photos from the reply are not displayed, as a short "+N" over the last thumbnail. It should still hold no more than three items of the same size as today, and lists of three or fewer should look the way they do now.

The success path parses the reply into `photos` and walks it with a loop bounded by both 3 and `photos.size()`. Each pass inflates a small wrapper, detaches the `ImageView` from it and puts that view straight into `layout`. The size of the list is used only to stop the loop early. Whatever lies beyond the third entry is dropped silently, although the number is already in hand at that moment.

With five photos, the present loop runs for indexes 0, 1 and 2 and leaves three plain thumbnails, which is exactly what a list of three produces. With the new lines, `hidden` is 5 minus 3, so 2, and the thumbnail at index 2 carries "+2". For a list of three, `hidden` is 0 and every thumbnail goes through the same `layout.addView(thumbview)` call as before. For a list of one, `hidden` is -2, which also fails the `hidden > 0` test, so nothing is drawn over the single photo.

The simplest alternative is a fourth child in the row, a `TextView` after the thumbnails. I decide against it because the row is probably laid out with three images in mind, and an extra child could squeeze them or fall off the edge on a narrow screen. Drawing the count over the last thumbnail keeps the number of children in the row at three and needs no new layout resource. It does cost a clear view of the third photo, so I use a half-transparent shade that leaves the picture recognisable.

An overlay needs a container that stacks its children, hence a `FrameLayout` around the last image only. The delicate part is sizing. The image brings layout params from the inflated wrapper, and those decide its size and margins in the row. I read them before the image joins the frame, because adding it there replaces them, and then hand them to the frame when it enters `layout`. The frame therefore takes the place the bare image would take, and both the image and the count fill the frame.

The image still has to have only one parent at a time. It is already removed from its wrapper before either branch runs, so adding it to the frame is as safe as adding it to the row. The picture is still requested for the same `thumbview` after it has been placed, with the same URL and options, so the loading lines need no change. If `ImageLoader` picks a decode size from the view's layout params, the last image might be decoded larger than before; that is worth checking on a device.

Neither the frame nor the text gets a click listener, and neither is clickable by default, so a tap on the last thumbnail should still reach any listener on the row. The personal data fragment creates this callback with itself, the inflater and the row, and that constructor stays untouched. If some other code casts the row's children to `ImageView`, the last child would now break it when there are more than three photos; I consider that unlikely, but it should be checked.

The count covers only the photos in this reply. If the server sends the list in pages, the number is probably lower than the full gallery, and if the request asks for no more than three photos, the overlay never appears. The request should be checked for that. I write the label as a plus sign and digits because that needs no translated string. The limit now matters in the loop bound, the subtraction and the choice of the last thumbnail, so it becomes one named constant.

A test should feed replies with zero, one, three, four and five photos. The row should end up with zero, one, three, three and three children. Only the last two cases should have a `FrameLayout` as the final child, reading "+1" and "+2". It is also worth asserting that the frame carries the same layout params object the image had after inflation, since a mistake there would show up only as a misshapen thumbnail.

@@ -1,13 +1,19 @@
 /*
  * Fills the thumbnail row with up to three photos parsed from the photo-list reply that
  * loadThumbnails requests. loadThumbnails empties the row before fetching, so each reply starts
- * from a blank row.
+ * from a blank row. When the reply holds more than three photos, the last thumbnail carries the
+ * number of photos left out.
  */
 package cn.zenrevik.sing.ui.fragment.user;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrevik.base.http.HttpResponse2;
 import cn.zenrevik.base.image.DisplayOptions;
@@ -22,6 +28,10 @@
 import org.json.JSONException;
 
 class GalleryThumbnailCallback implements FetchCallback {
+    private static final int MAX_THUMBNAILS = 3;
+    // Half-transparent black, so the photo under the count stays recognisable.
+    private static final int COUNT_SHADE = 0x80000000;
+
     final KSingPersonalDataFragment fragment;
     final LayoutInflater inflater;
     final LinearLayout layout;
@@ -46,15 +56,21 @@
                 // parsePhotoList may throw JSONException, which is printed and leaves the row
                 // empty.
                 List<KSingPhoto> photos = SingJsonParser.parsePhotoList(httpResult);
+                // Zero or negative when every photo fits in the row.
+                int hidden = photos.size() - MAX_THUMBNAILS;
                 // Bounded by both three and the list size, so a list of five shows three photos
                 // and a list of one shows one.
-                for (int i = 0; i < 3 && i < photos.size(); i++) {
+                for (int i = 0; i < MAX_THUMBNAILS && i < photos.size(); i++) {
                     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.ksing_thumb_nail, null);
                     ImageView thumbview = (ImageView) view.findViewById(R.id.nail);
                     // An Android view may have only one parent, so the ImageView is detached from
-                    // its inflated wrapper before it is added to the row.
+                    // its inflated wrapper before it is added to the row or to a frame in it.
                     view.removeView(thumbview);
-                    layout.addView(thumbview);
+                    if (hidden > 0 && i == MAX_THUMBNAILS - 1) {
+                        addWithHiddenCount(thumbview, hidden);
+                    } else {
+                        layout.addView(thumbview);
+                    }
                     String imgUrl = photos.get(i).getUrl();
                     DisplayOptions options = DisplayOptions.create(R.drawable.ksing_gallery_default);
                     ImageLoader.with(fragment.getActivity()).displayImage(imgUrl, thumbview, options);
@@ -64,4 +80,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the thumbnail to the row with the number of hidden photos drawn over it.
+     */
+    private void addWithHiddenCount(ImageView thumbview, int hidden) {
+        // The frame takes over the thumbnail's params, so it fills the same place in the row.
+        ViewGroup.LayoutParams rowParams = thumbview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(thumbview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(inflater.getContext());
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(COUNT_SHADE);
+        countView.setGravity(Gravity.CENTER);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.addView(frame, rowParams);
+    }
 }
